The server-down test points the global domain at an unreachable loopback port and never restores it. It also never unregisters the test from EventBus, so that state can leak into whichever test runs next. The failure case is covered only once and only for the flag. Nothing checks that a failed check keeps the update info stored by the earlier good check, or that the flag comes back to 1 after repeated failures. The tests should clean up after themselves and pin down these failure edge cases so that a broken error path cannot pass unnoticed.

Today `serverDownStillFinishesTheCheck` calls `RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")` and then lets the test end. Both `RetrofitUrlManager.getInstance()` and `EventBus.getDefault()` are process-wide singletons. So unless the runner rebuilds them for every test, which it probably does not, every later request keeps going to a port that refuses connections. The comment above that call even says it points "later requests" there, with no limit to this one test.

If `startFetchesVersionInfoAndAdConfig` ran after it in the same process, its update check and ad config fetch would be aimed at the dead port. Its awaits would then time out for a reason that has nothing to do with what it tests.

The same goes for `EventBus.getDefault().register(this)`. Each test instance registers itself and never leaves. Old instances keep collecting events into their own `events` lists. That does no harm to the current test's count, but it is shared state that grows with every test.

I want a single `@After` method that unregisters `this` and calls `removeGlobalDomain()` on the URL manager. Doing it in teardown rather than at the end of each test body means the cleanup also runs when an await times out or an assertion fails part-way. That is exactly when a leaked domain would do the most damage.

Unregistering an instance that never registered should be harmless with this bus, but it still has to be checked. Every test that subscribes does register, so in practice teardown only unregisters what was registered. The comment on `setGlobalDomain` then becomes false as written. I will reword it to say that requests go to port 1 until teardown. I will also pull the loopback address into one private constant, so two tests cannot drift apart in what they call unreachable.

Next, the failure path itself is tested thinly. After the failing check the test only asserts that the flag is 0 right after `checkUpdate` and 1 once the event arrives. It says nothing about the update info under `"updateInfo"` in `MmkvStore.mmkv`, which the first test shows is present once the application's own check has finished. A failed request that overwrote or cleared that value would pass today. Users would then lose what the last good check told them whenever the server is briefly down. So after the event arrives, I will also assert that `decodeParcelable("updateInfo", UpdateInfo.class)` is still not null.

The second gap is repetition. The flag is cleared when a check starts and set back to 1 when it ends. A bug in which only the first failure resets the flag, or a later failure posts no event, would leave it stuck at 0 and starve the app of update checks. I will add a test that waits out the start-up check, points the domain at the unreachable constant and registers. It then runs two checks in a loop, each with a fresh `UpdateChecker` as the existing tests create one. For attempt n it asserts the flag reads 0 straight after `checkUpdate`, waits until `events.size() == n`, and asserts the flag reads 1 again. At the end it asserts the stored update info survived both failures. The lambda passed to `await` needs an effectively final copy of the loop counter. The await label carries the attempt number, so a timeout says which round hung.

To show the values: in the new test, after the first failing `checkUpdate` the flag reads 0. Once the first event lands, `events` has size 1 and the flag reads 1. On the second round the flag drops to 0 again, and the await waits for size 2 rather than 1, then sees the flag at 1. If the error path forgot to post on a repeat, the second await would time out instead of passing silently. In the present code no test reaches this second round at all.

I keep the existing assertions exactly as they are: the instanceof check, all three awaits in the start-up test, and the 0-then-1 flag reads in the server-down test. Nothing is loosened. The order of assertions inside the old tests stays the same, and the only added check there comes after the last existing one. The one import needed is `org.junit.After`. `removeGlobalDomain` and `unregister` belong to libraries the file already uses.

@@ -24,6 +24,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,9 @@
      */
     public final List<UpdateInfoEvent> events = new ArrayList<>();
 
+    /** Loopback port 1 refuses connections, so any check sent there fails. */
+    private static final String UNREACHABLE_DOMAIN = "http://127.0.0.1:1/";
+
     /**
      * The tag must match the one the update check posts under; with any other tag nothing is added
      * and the await on events times out.
@@ -46,6 +50,16 @@
     @Subscriber(tag = "updateInfoRequestEvent")
     public void onUpdateInfoRequested(UpdateInfoEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Undoes what a test changed in shared state: the subscriber registration and any global
+     * domain, so an unreachable server set by one test does not leak into the next.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        RetrofitUrlManager.getInstance().removeGlobalDomain();
     }
 
     @Test
@@ -66,9 +80,9 @@
     @Test
     public void serverDownStillFinishesTheCheck() {
         await("first check", () -> MmkvStore.multiProcessMmkv.decodeInt("sfUpdateInfoRequested", 0) == 1);
-        // Points later requests at loopback port 1 so that this second check fails, as the test
-        // expects.
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
+        // Points requests at loopback port 1 until tearDown so that this second check fails, as
+        // the test expects.
+        RetrofitUrlManager.getInstance().setGlobalDomain(UNREACHABLE_DOMAIN);
         EventBus.getDefault().register(this);
         new UpdateChecker(RuntimeEnvironment.getApplication()).checkUpdate();
         // Read right after checkUpdate, the flag is 0: the check clears it when it starts and sets
@@ -76,5 +90,24 @@
         assertEquals(0, MmkvStore.multiProcessMmkv.decodeInt("sfUpdateInfoRequested", -1));
         await("update event", () -> events.size() == 1);
         assertEquals(1, MmkvStore.multiProcessMmkv.decodeInt("sfUpdateInfoRequested", 0));
+        // A failed check must not wipe the update info the first, successful check stored.
+        assertNotNull(MmkvStore.mmkv.decodeParcelable("updateInfo", UpdateInfo.class));
+    }
+
+    @Test
+    public void repeatedFailuresEachFinishTheCheck() {
+        await("first check", () -> MmkvStore.multiProcessMmkv.decodeInt("sfUpdateInfoRequested", 0) == 1);
+        RetrofitUrlManager.getInstance().setGlobalDomain(UNREACHABLE_DOMAIN);
+        EventBus.getDefault().register(this);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            new UpdateChecker(RuntimeEnvironment.getApplication()).checkUpdate();
+            // Every failing check clears the flag on start and sets it back once it ends, not
+            // only the first one.
+            assertEquals(0, MmkvStore.multiProcessMmkv.decodeInt("sfUpdateInfoRequested", -1));
+            final int expected = attempt;
+            await("update event " + attempt, () -> events.size() == expected);
+            assertEquals(1, MmkvStore.multiProcessMmkv.decodeInt("sfUpdateInfoRequested", 0));
+        }
+        assertNotNull(MmkvStore.mmkv.decodeParcelable("updateInfo", UpdateInfo.class));
     }
 }
